When the screen opens straight into AR mode, the title can be positioned before any view has a height. Its top margin then comes out negative, which pushes it off the top, and nothing corrects it afterwards. The AR title and strategy tip should end up in their intended places around the centre even when placement is requested before the first layout. Placement once a height is known should stay the same.

In AR mode, C4 needs a height to work from. When viewHeight is 0 or less it takes arView.getHeight() instead, and then carries on whatever that returns. A view that has not been laid out reports 0, so the fallback can hand back the value it was meant to replace. Nothing in this branch notices that, and nothing here arranges for placement to happen again once real sizes exist.

The title shows the damage most clearly. Its margin is viewHeight - (viewHeight / 2 + titleMargin + titlePadding). With a height of 1600 and Q3 returning 405 and 126, that is 1600 - (800 + 405 + 126) = 269, which is right. With a height of 0 and the same two values it is 0 - (0 + 405 + 126) = -531, so the title lands above the top edge. The strategy tip is probably derived from the same height and would sit too high for the same reason. Under the new behaviour the first input still gives 269. The second computes no margin at all: C4 returns early, and if the next layout yields 1600, the title gets 269 then.

I make C4 itself wait, because it is the place that knows placement was asked for and could not be done. Having whatever records viewHeight always trigger placement looks simpler, but it could show the tip before anyone has requested it. Clamping the margin to zero would only hide the symptom and still leave the title in the wrong spot. So when both heights are missing, C4 registers a one-shot global layout listener on maskView's observer and returns. The listener removes itself and calls C4 again. If there is still no height, that call registers a fresh listener, so a first pass that yields zero is not a dead end.

The mode can change while we wait, so the listener only calls C4 when mode is still 1; otherwise it leaves the other mode's views alone. Two early calls to C4 would register two listeners, but both lead to the same placement, so I accept that rather than track a pending state. While waiting, the tip is set to GONE, so text from another mode does not linger. The title needs separate care: it may already be visible with the same text when the second placement arrives, and changing topMargin on the existing params object does not by itself ask for a layout. Passing lp back through setLayoutParams makes the new margin take effect.

A test should call C4 in mode 1 with both heights at 0 and check that the title's topMargin is untouched and the tip is GONE. It should then lay the views out and check the margin against the formula. A second case should switch mode to 0 before the layout and confirm the AR placement does not run. A third should start with a known height and check that the margin is set immediately, without any waiting.

@@ -248,6 +248,23 @@
             // height is used.
             if (viewHeight <= 0) {
                 viewHeight = arView.getHeight();
+                if (viewHeight <= 0) {
+                    // Neither view has a height yet, so there is no centre to measure from. The
+                    // tip is hidden and placement runs again after the next layout pass, provided
+                    // AR mode is still the current one.
+                    tipView.setVisibility(View.GONE);
+                    maskView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+                        @Override
+                        public void onGlobalLayout() {
+                            // Used once; C4 registers a new listener if there is still no height.
+                            maskView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                            if (mode == 1) {
+                                C4();
+                            }
+                        }
+                    });
+                    return;
+                }
             }
             if (TextUtils.isEmpty(strategyTitle)) {
                 // With no strategyTitle the tip is hidden in AR mode, so no strategy link is
@@ -292,6 +309,9 @@
                 // 126, the margin is 1600 - (800 + 405 + 126) = 269. For an odd height, the
                 // integer halving makes the first half one pixel larger.
                 lp.topMargin = viewHeight - (viewHeight / 2 + titleMargin + titlePadding);
+                // The title may already be visible with the same text, and changing lp in place does
+                // not request a layout, so the params are set again to apply the new margin.
+                arTitleView.setLayoutParams(lp);
                 arTitleView.setText(title);
                 arTitleView.setVisibility(View.VISIBLE);
             }
